The single-line reading summary always writes both ends of a range in full. A reading inside one chapter comes out as "Name 3:5-3:9", and a whole chapter given as start and end comes out as "Name 3-3". The multi-line summary already shortens these to "3:5-9" and "3". Short one-line displays waste space on the repeated chapter and read worse than the multi-line text.

Callers should be able to ask for the one-line form with the same same-chapter shortening as the multi-line form. Callers that do not ask must keep getting exactly today's text.

Today getReadingInfoLineString formats each row's range with a single rule. When chapter_end is positive it writes ", " only for adjacent whole chapters and a dash for everything else. It then always writes chapter_end, followed by ':' and verse_end when verse_end is positive. It never checks whether chapter_start equals chapter_end, so a same-chapter range repeats the chapter. getReadingInfoString has a separate branch for chapter_start == chapter_end. That branch writes only the end verse: ", " when the verses are adjacent and '-' otherwise. When verse_end is 0 it writes nothing more. The two summaries therefore disagree on the most common kind of reading, a run of verses in one chapter.

I want the compact behaviour as an opt-in, not a replacement. The one-line form goes to MainActivity and, probably for notification text, to SchedAlarmService, and both call the three-argument method. Changing that method's output would change what those screens show, and nobody asked for that. So the three-argument method stays as a thin wrapper that passes false. A four-argument overload takes a shorten_same_chapter flag before the Context. The existing calls still compile and resolve to the three-argument version, so their output stays character for character the same.

One alternative is to pull the range-formatting logic of both methods into a shared helper. That would reduce duplication, but it also rewrites the multi-line method, which works and is not part of this request. The smaller and safer route is to copy the same-chapter branch into the line form, guarded by shorten_same_chapter && chapter_start == chapter_end. The existing rule becomes the else branch, unchanged. With the flag off, the condition is always false and the old path runs exactly as before.

The shortening test must see the converted numbers, so it has to run after the synodal conversion. In the line method the conversion already runs before the range is written, and chapter_start and chapter_end hold converted values by the time we compare them. This matters because a conversion can move both ends into the same chapter. Job 40:1–40:5 converts to 39:31 and 39:35. Today the line form gives "… 39:31-39:35". With the flag it gives "… 39:31-35", which matches getReadingInfoString for the same row. A conversion can also split a range that looked same-chapter. Job 40:1–40:9 becomes 39:31 to 40:4, the chapters then differ, and the else branch correctly writes "39:31-40:4".

A whole-chapter example shows the verse_end == 0 case. For a Psalms row {10,0,10,0} with use_synodal set, both ends become 9:0. Today the line form gives "… 9-9". With the flag it gives "… 9" because nothing follows when verse_end is 0, and that again agrees with the multi-line form. Without synodal numbering, {3,5,3,9} goes from "Name 3:5-3:9" to "Name 3:5-9". {3,5,3,6} becomes "Name 3:5, 6", the adjacent-verse comma the multi-line form already uses.

Several cases stay untouched. A chapter_end of 0 still means a single point and skips the whole range block. A chapter_start of 0 still writes only the book name. A negative book number still returns an empty string before any formatting. Rows are still separated by ", " with none after the last. Cross-chapter ranges keep the adjacent-whole-chapter comma rule in both modes.

The documentation needs updating too. The Javadoc on the three-argument method says there is no same-chapter shortening, which stays true for it, but it should say that it equals the new form with the flag off. The new overload gets its own Javadoc with examples. The comment inside the range block currently says the rule "matches the multi-line form". It has to describe both paths, because the shortened path is what really matches the multi-line form.

Tests should pin down several things. The three-argument call must produce identical strings for same-chapter, cross-chapter, adjacent-chapter and point references. With the flag set, {b,3,5,3,9} must give "3:5-9", {b,3,5,3,6} must give "3:5, 6" and {b,3,0,3,0} must give "3". {b,3,0,4,0} must still give "3, 4", and {b,3,5,4,2} must still give "3:5-4:2". One synodal case should cover Job 40:1–40:5, where the ends still share a chapter after conversion.

@@ -116,9 +116,20 @@
     /**
      * Builds a single line in which every row repeats its book name and rows are separated by ",
      * ". Unlike getReadingInfoString there is no same-chapter shortening, so {b,3,5,3,9} gives
-     * "Name 3:5-3:9".
+     * "Name 3:5-3:9". This is the four-argument form with shorten_same_chapter false.
      */
     public synchronized static String getReadingInfoLineString(int[][] item, boolean use_synodal, Context context) {
+        return getReadingInfoLineString(item, use_synodal, false, context);
+    }
+
+    /**
+     * Builds the single line described above. With shorten_same_chapter set, a range that starts
+     * and ends in the same chapter (after any synodal conversion) writes only its end verse, as
+     * getReadingInfoString does, so {b,3,5,3,9} gives "Name 3:5-9", {b,3,5,3,6} gives
+     * "Name 3:5, 6" and {b,3,0,3,0} gives "Name 3".
+     */
+    public synchronized static String getReadingInfoLineString(int[][] item, boolean use_synodal,
+                                                               boolean shorten_same_chapter, Context context) {
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<item.length;i++) {
             book_number = item[i][0];
@@ -154,15 +165,27 @@
                 if (verse_start > 0)
                     sb.append(':').append(verse_start);
                 if (chapter_end > 0) {
-                    // The rule matches the multi-line form: only adjacent whole chapters such as
+                    // With shorten_same_chapter a same-chapter range writes only its end verse, as in
+                    // the multi-line form: {b,3,5,3,9} gives "3:5-9" and {b,3,5,3,6} gives "3:5, 6".
+                    // Otherwise, and for ranges across chapters, only adjacent whole chapters such as
                     // {b,3,0,4,0} get ", ", and everything else gets a dash.
-                    if (verse_start == 0 && verse_end == 0 && chapter_start == (chapter_end - 1))
-                        sb.append(", ");
-                    else
-                        sb.append('-');
-                    sb.append(chapter_end);
-                    if (verse_end > 0)
-                        sb.append(':').append(verse_end);
+                    if (shorten_same_chapter && chapter_start == chapter_end) {
+                        if (verse_end > 0) {
+                            if (verse_start == (verse_end - 1))
+                                sb.append(", ");
+                            else
+                                sb.append('-');
+                            sb.append(verse_end);
+                        }
+                    } else {
+                        if (verse_start == 0 && verse_end == 0 && chapter_start == (chapter_end - 1))
+                            sb.append(", ");
+                        else
+                            sb.append('-');
+                        sb.append(chapter_end);
+                        if (verse_end > 0)
+                            sb.append(':').append(verse_end);
+                    }
                 }
             }
 
